Once the tracked pointer passes the touch slop and its changes are being consumed, the end of the gesture is handled badly. The release is left unconsumed, so other handlers can still react to the lift of a stroke that was already taken. An owner that is disabled mid-stroke also keeps swallowing input until the pointer lifts. The release should be consumed with the rest of the stroke, and consumption should stop once the owner is disabled.

After the slop is crossed, the second loop waits on `PollingMode.Initial`, looks for an unconsumed change with the id of `event` that is still `pressed`, and consumes it. The release of that pointer arrives with `pressed` false, so the lookup yields null and the function returns without touching the change. The owner has taken every move of the stroke from the slop crossing on but leaves its last change free for anyone else. The same loop never reads `owner.enabled`, although the header comment ties consumption to the owner being enabled, so disabling the owner mid-stroke has no effect until the pointer lifts.

Both problems concern where ownership of the stroke ends, so I handle them together in that loop. The `pressed` test has to leave the lookup there, because it is what hides the release. The first loop still needs it: a pointer that lifts before crossing the slop was never taken, and its release must stay unconsumed. I therefore put the wait and the match on id and consumption into one local suspend function, `awaitTracked`, and let each loop decide what `pressed` means. Simply dropping `item.pressed` from the second lookup would also work, but two nearly identical predicates that differ in one line are easy to misread. A local function also lets the compiler infer the type of the change.

Take a stroke already past the slop that sends one pressed move and then a release, with the owner enabled throughout. Under the present lines the move is consumed, the release fails the `pressed` test, and the function returns with the release unconsumed. Under the new lines the move is consumed, the release is found and consumed too, and the function returns on that same event. If the owner is disabled before the move instead, the present lines still consume the move, while the new lines return at the move and leave both it and the release alone.

The order inside the second loop matters. The enabled check comes before `consume()`, so a disabled owner takes neither a move nor a release. The `pressed` check comes after it, so the release is consumed before the function ends. A change that someone else has already consumed still yields null and ends tracking, as it does today.

In the first loop, awaiting at the top of each iteration replaces the await before the loop and the one at its end, so there is still exactly one wait per round on the same `pass`. Testing `pressed` after the lookup gives the same result as testing it inside, provided an event carries at most one change per pointer id, which is probably the case. The header comment has to change as well, since it promises to consume only later pressed changes.

A test should pin down that the release is consumed after the slop is crossed and stays unconsumed when the pointer lifts before that. It should also disable the owner mid-stroke and check that the next change, whether a move or the release, is left unconsumed. A last case should confirm that a change consumed elsewhere still ends tracking.

@@ -1,8 +1,9 @@
 /*
- * Tracks one pointer, which must first be down with type 3 or 4, across layout passes. It gives up
- * when no matching pressed change remains or the long-press timeout passes. Once the pointer moves
- * past the touch slop while the owner is enabled, it consumes that change and then each later
- * pressed change.
+ * Tracks one pointer, which must first be down with type 3 or 4, across layout passes. Until the
+ * pointer moves past the touch slop, it gives up when no matching pressed change remains or the
+ * long-press timeout passes. Once the pointer moves past the touch slop while the owner is enabled,
+ * it consumes that change and then each later change, up to and including the release. It stops
+ * early when the owner is disabled or another handler has consumed a change.
  */
 package unnamed
 
@@ -21,15 +22,18 @@
     // Inactive owner with a down outside the bounds watches the Main pass.
     val pass = if (!owner.isActive && !inBounds) PollingMode.Main else PollingMode.Initial
 
-    var layoutResult = scope.awaitLayout(pass)
+    // Next unconsumed change of the tracked pointer, pressed or released; null if there is none.
+    suspend fun awaitTracked(mode: PollingMode) =
+        scope.awaitLayout(mode).changes.firstOrNull { item ->
+            !item.isConsumed() &&
+            CandidateMatcher.equalsId(item.id, event.id)
+        }
 
     // Wait for the pointer to move beyond the touch slop before the long-press timeout
     while (true) {
-        val matched = layoutResult.changes.firstOrNull { item ->
-            !item.isConsumed() &&
-            CandidateMatcher.equalsId(item.id, event.id) &&
-            item.pressed
-        } ?: return
+        val matched = awaitTracked(pass) ?: return
+        // Released before the slop was crossed: the release is not ours to consume.
+        if (!matched.pressed) return
         if (matched.uptimeMillis - event.uptimeMillis >= scope.getMeasureScope().longPressTimeoutMillis()) return
         val dragDist = UnitMarker.distance(UnitMarker.minus(matched.position, event.position))
         if (dragDist > scope.getMeasureScope().touchSlop()) {
@@ -38,17 +42,14 @@
             matched.consume()
             break
         }
-        layoutResult = scope.awaitLayout(pass)
     }
 
-    // Consume the following changes of the same pointer while it stays pressed
+    // Consume the following changes of the same pointer, up to and including its release
     while (true) {
-        layoutResult = scope.awaitLayout(PollingMode.Initial)
-        val stillActive = layoutResult.changes.firstOrNull { item ->
-            !item.isConsumed() &&
-            CandidateMatcher.equalsId(item.id, event.id) &&
-            item.pressed
-        } ?: return
-        stillActive.consume()
+        val tracked = awaitTracked(PollingMode.Initial) ?: return
+        // A disabled owner lets go: this change and the later ones stay unconsumed.
+        if (!(owner.enabled.current() as Boolean)) return
+        tracked.consume()
+        if (!tracked.pressed) return
     }
 }
